The user card repeats the same chain for reading the seat user's id in every action that passes it: profile, chat, gift and report. Have that lookup stated once so the actions cannot drift apart, with every tap behaving exactly as it does now.

Four of the tap branches need the id of the user on the card, and each spells out microUser.getUser().getUserId() inside its listener call. Nothing is wrong with the result today. The cost is that the route from seat to user to id is written four times, so a change in how the id is obtained has to be made four times, and a missed one would send a profile tap and a gift tap to different users. The report call also buries the id among two other microUser reads, which makes its arguments harder to scan.

I want one small private method that returns the id, with the four calls using it. The obvious alternative is a local variable at the top of onClick, but that would read microUser on every tap, even when listener is null and the branches deliberately do nothing. A card with no listener and no microUser would then throw where these branches currently pass quietly. A method called in argument position keeps the read exactly where it is now, behind the listener check. I leave getType and getNumber in the report call alone, because they are single direct reads and wrapping them would hide more than it saves.

Take a seat user whose id is "42". Tapping chatTv gives onTalkClick("42", "1") under the present lines, and it still does when the id comes through the method. Tapping reportTv on a seat with type 1 and number 3 gives onReportClick("42", 1, 3) both ways, with the id still read before the type and number. If microUser is unset while a listener is present, both forms throw a NullPointerException; the only difference is one more frame in the trace.

UserInfoBindingImpl calls handler.onClick(v), and that signature stays as it is, as do the listener's methods, so no caller has to change. A test should pin the id and the other arguments received for each of the avatar, nickname, chat, gift and report views, and check that tapping them with neither a listener nor a microUser does not throw.

@@ -49,22 +49,22 @@
         }
         if (v == mBinding.avatarIv || v == mBinding.nickTv) { // 资料
             if (listener != null) {
-                listener.onProfileClick(microUser.getUser().getUserId());
+                listener.onProfileClick(seatUserId());
             }
         }
         if (v == mBinding.chatTv) { // 聊天
             if (listener != null) {
-                listener.onTalkClick(microUser.getUser().getUserId(), "1");
+                listener.onTalkClick(seatUserId(), "1");
             }
         }
         if (v == mBinding.giftTv) { // 礼物
             if (listener != null) {
-                listener.onGiftClick(microUser.getUser().getUserId());
+                listener.onGiftClick(seatUserId());
             }
         }
         if (v == mBinding.reportTv) { // 举报
             if (listener != null) {
-                listener.onReportClick(microUser.getUser().getUserId(), microUser.getType(), microUser.getNumber());
+                listener.onReportClick(seatUserId(), microUser.getType(), microUser.getNumber());
             }
         }
         if (v == mBinding.holdMicTv) { // mic/off
@@ -103,6 +103,14 @@
     }
 
 
+    /**
+     * Id of the user on the seat, as handed to the listener. Reads microUser on each call, so it
+     * is only called once a listener is known to be set.
+     */
+    private String seatUserId() {
+        return microUser.getUser().getUserId();
+    }
+
     @Override
     protected float getWidthPercent() {
         // Reports 0.78 to BaseDialog as the width fraction.
